On the gift bag detail screen the claim button stays live while the claim request is out. Every extra tap sends another receive request to the server. Each reply that comes back shows its own gift code toast, and each one posts "AllGiftBagAdapter" on EventBus, so the list behind the screen is told to refresh once per reply. Impatient users who tap several times cause several network calls and several refreshes. Taps that arrive while a claim is still pending, or after it has succeeded, should be absorbed cheaply. A claim that never answers must still be retryable.

Today onClick on tv_type calls DataRequestUtil.getInstance(this).getReceiveGift every time it runs. It reads the bag id through getIntent().getStringExtra("id") on each tap, and nothing stops the next tap. The comment above that call already admits the weakness: the button is not disabled while the request runs. A user who taps three times in under a second sends three claim requests. If all three succeed, they get three toasts and three EventBus posts of "AllGiftBagAdapter". Subscribers to that string probably rebuild or reload the gift list, so the waste repeats beyond this screen.

The fix the old comment suggests is to disable the button until the reply arrives. I don't want that here. The anonymous ActivitysCallBack implements only getCallBack(MemberInfo), which is reached when a reply comes back with a MemberInfo. A failed or dropped request probably never calls back into this screen. A button disabled on tap could then stay disabled for good, and the user would have to leave and reopen the screen to try again. Adding an error path would mean changing the callback interface, which other screens probably implement too.

Instead I use a time window. The first tap records SystemClock.elapsedRealtime() in mLastClaimAt and sends the request. Any tap less than CLAIM_TAP_WINDOW_MS (3000 ms) after that send returns at once, without touching the network. Once the window has passed, a tap sends again, so a claim that never answered can be retried. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A check that mLastClaimAt is nonzero lets the very first tap through whatever the clock reads.

The second part is the reply. I add an mClaimed flag that is set by the first reply to arrive. Later taps return straight away once mClaimed is true, although tv_type is normally gone by then anyway. A reply that arrives after mClaimed is set, say from a retry sent after the window, returns at the top of getCallBack. It then neither toasts nor posts "AllGiftBagAdapter" a second time. This is a visible change for users who get two replies: they now see one toast instead of two. The gift code should be the same in both, and one refresh of the list is the point of the task.

While I am in these methods, I read the intent once. initView currently calls getIntent() three times. I pull it into a local Intent and store the id in mGiftId, which onClick then passes to getReceiveGift. The values are the same as before: a missing "id" extra still gives null, exactly as getStringExtra did on each tap. A missing "isReceived" still counts as false, so the button still shows. The title and web view content come from the same extras as before. The caller in the gift list adapter keeps calling startAction with the same five arguments, and startAction itself is untouched.

Consider a concrete case. The user taps at 0 ms, 400 ms and 900 ms, and the server answers each request. Under the present lines that makes three getReceiveGift calls, three toasts reading "礼包码：" plus the key, and three posts. Under the new lines the tap at 0 ms sends and sets mLastClaimAt. The taps at 400 and 900 ms fall inside the 3000 ms window and return, so there is one request, one toast and one post.

Now take a slower case. The user taps at 0 ms and gets no reply, then taps again at 3500 ms. Today both taps send, and so do the new lines, since 3500 is not below 3000. If the first request does eventually answer along with the second, the first reply sets mClaimed, toasts, hides tv_type and posts. The second reply returns early. Before, both would have toasted and posted.

The import for android.os.SystemClock is the only new dependency. The fields sit next to back_img and tv_type. I also rewrite the comment in onClick, because its claim that the button can be tapped again before the reply no longer describes what happens. The button still stays enabled, but those taps are now dropped. The comment about reading giftKey from the MemberInfo and the one about the plain-string post stay true and stay in place.

A test should pin down three things. First, a burst of taps on tv_type within the window results in exactly one getReceiveGift call. Second, a tap after the window sends again when no reply has come. Third, two replies produce one EventBus post of "AllGiftBagAdapter". The gifts and vouchers test already waits for this activity to come to the top, so it is probably the natural place to extend. A counting subscriber on that string would make the last check simple.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class AdWebViewActivity extends BaseActivity implements View.OnClickListener {
     private TextView back_img, tv_type;
+    // A tap on the claim button sooner than this after the last claim sent is dropped, so taps
+    // while waiting for the reply do not each send another request.
+    private static final long CLAIM_TAP_WINDOW_MS = 3000;
+    private String mGiftId;
+    private long mLastClaimAt;
+    private boolean mClaimed;
 
     public static void startAction(Context context, String id, String content, String gameName, boolean isReceived) {
         Intent intent = new Intent(context, AdWebViewActivity.class);
@@ -51,10 +58,12 @@
         tv_type = (TextView) findViewById(ResourceUtil.getId(this, "tv_type"));
         back_img.setOnClickListener(this);
         tv_type.setOnClickListener(this);
+        Intent intent = getIntent();
+        mGiftId = intent.getStringExtra("id");
         // A missing extra counts as not received, so the claim button shows.
-        tv_type.setVisibility(getIntent().getBooleanExtra("isReceived", false) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(ResourceUtil.getId(this, "tv_titles"))).setText(getIntent().getStringExtra("gameName"));
-        ((WebView) findViewById(ResourceUtil.getId(this, "webview"))).loadData(getIntent().getStringExtra("content"), "text/html; charset=UTF-8", null);
+        tv_type.setVisibility(intent.getBooleanExtra("isReceived", false) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(ResourceUtil.getId(this, "tv_titles"))).setText(intent.getStringExtra("gameName"));
+        ((WebView) findViewById(ResourceUtil.getId(this, "webview"))).loadData(intent.getStringExtra("content"), "text/html; charset=UTF-8", null);
     }
 
     @Override
@@ -62,11 +71,26 @@
         if (v.getId() == back_img.getId()) {
             finish();
         } else if (v.getId() == tv_type.getId()) {
-            // The id comes from the intent the screen opened with. The button is not disabled
-            // while the request runs, so it can be tapped again before the reply.
-            DataRequestUtil.getInstance(this).getReceiveGift(this, getIntent().getStringExtra("id"), new ActivitysCallBack() {
+            // The id was read once from the intent the screen opened with. The button stays
+            // enabled while the request runs, since only a reply reaches the callback below;
+            // instead a tap within the window after the last send is dropped, so a claim that
+            // never answers can still be retried, and no tap sends once the gift is claimed.
+            if (mClaimed) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClaimAt != 0 && now - mLastClaimAt < CLAIM_TAP_WINDOW_MS) {
+                return;
+            }
+            mLastClaimAt = now;
+            DataRequestUtil.getInstance(this).getReceiveGift(this, mGiftId, new ActivitysCallBack() {
                 @Override
                 public void getCallBack(MemberInfo memberInfo) {
+                    // Only the first reply toasts and posts; a later one from a retry is dropped.
+                    if (mClaimed) {
+                        return;
+                    }
+                    mClaimed = true;
                     // The gift code is read from the giftKey of the MemberInfo in the reply.
                     Toast.makeText(mContext, "礼包码：" + memberInfo.getGiftKey(), Toast.LENGTH_LONG).show();
                     tv_type.setVisibility(View.GONE);
